When a permission is permanently denied, the settings dialog builds its message from only the first two permissions and leaves a blank where a permission has no label. The user sees texts like "请打开相机\n等权限" or just "请打开权限". The message should name only recognised permissions and still read sensibly when none are recognised.

In the permanent-denial branch of onDenied, the message is built by looping over the first two entries of the denied list, at most. Each entry's label is appended after a newline for the second slot. Only CAMERA, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE have labels. Any other permission appends nothing, but it still uses up a slot and still triggers the newline. The trailing 等 is added whenever the list has more than two entries. So [CAMERA, RECORD_AUDIO, X] gives "请打开相机\n等权限", [RECORD_AUDIO, CAMERA] gives "请打开\n相机权限" and drops the camera name onto a new line, and [RECORD_AUDIO] gives "请打开权限" with no name at all. Callers request combinations such as CAMERA together with storage or other permissions, so these cases are realistic.

My fix separates choosing labels from formatting them. First I walk the whole denied list and collect a label for each recognised permission. The switch stays the same, so the texts 相机, WIFI访问 and 读写存储 are unchanged. Then I name at most two of the collected labels, joined by the same newline as before. 等 is appended only if at least one label was named and some permissions were left unnamed. If nothing is recognised, I fall back to "请打开所需权限" rather than naming nothing. I considered adding labels for more permissions, but that would change texts for cases that work today, and there would still be an unknown permission left over. Skipping unknown entries handles the gap in general.

For [CAMERA, RECORD_AUDIO, X] the labels are [相机] and one is named. Three entries is more than one, so the message becomes "请打开相机等权限". For [CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] the labels are [相机, 读写存储] and both are named. Three entries is more than two, so the message stays "请打开相机\n读写存储等权限", exactly as today. Fully labelled lists of one or two entries also give the same text as today.

Inside onDenied, the name permissions refers to the callback's list, which is the one the loop already used. The dialog buttons and the onDenied2 reporting stay as they are. ArrayList is already imported. A test should pin down the three examples above plus an all-unlabelled list producing "请打开所需权限".

@@ -64,26 +64,33 @@
                                     String content = "";
                                     StringBuffer stringBuffer = new StringBuffer();
                                     stringBuffer.append("请打开");
-                                    // At most the first two permissions are named, and only
-                                    // camera, Wi-Fi state and storage have labels. For [CAMERA,
-                                    // RECORD_AUDIO, X], i=0 appends 相机, i=1 appends only "\n", and
-                                    // size 3 adds 等, giving "请打开相机\n等权限".
-                                    for (int i = 0; i < Math.min(2, permissions.size()); i++) {
-                                        if (i != 0) stringBuffer.append("\n");
-                                        String permission = permissions.get(i);
+                                    // Only camera, Wi-Fi state and storage have labels. Unlabeled
+                                    // permissions are skipped, at most two labels are named, and 等
+                                    // marks any permission left unnamed. When nothing has a label,
+                                    // a generic wording is used instead of an empty name.
+                                    List<String> labels = new ArrayList<String>();
+                                    for (String permission : permissions) {
                                         switch (permission) {
                                             case Manifest.permission.CAMERA:
-                                                stringBuffer.append("相机");
+                                                labels.add("相机");
                                                 break;
                                             case Manifest.permission.ACCESS_WIFI_STATE:
-                                                stringBuffer.append("WIFI访问");
+                                                labels.add("WIFI访问");
                                                 break;
                                             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                                stringBuffer.append("读写存储");
+                                                labels.add("读写存储");
                                                 break;
                                         }
                                     }
-                                    if (permissions.size() > 2) {
+                                    int named = Math.min(2, labels.size());
+                                    if (named == 0) {
+                                        stringBuffer.append("所需");
+                                    }
+                                    for (int i = 0; i < named; i++) {
+                                        if (i != 0) stringBuffer.append("\n");
+                                        stringBuffer.append(labels.get(i));
+                                    }
+                                    if (named > 0 && permissions.size() > named) {
                                         stringBuffer.append("等");
                                     }
                                     stringBuffer.append("权限");
